The start harness plays about thirty script calls to Platform and prints each one as it goes, but it never says how a call ended. When a void call gets nothing back within five seconds, the log shows the call line and then just moves on, looking the same as a call that is still working. At the end there is no overview either, so finding the calls that threw, stayed silent or left a screen waiting on a person means reading the whole scroll. Each call should state its outcome, and the run should close with a tally and a list of the calls worth a second look.

The harness method `call` looks up a public method of Platform by name and argument count and notes how many entries `CocosJavascriptJavaBridge.evaluated` holds. It prints "script -> Platform.name[args]" and invokes the method. For a non-void method it prints "  = result". Then it lets `follow` run the app's screens until the bridge has grown, five seconds have passed, or the method is non-void. Every screen still open that is not the game and not finishing produces "  waits on a person at ...". An `InvocationTargetException` prints "  threw ..." and yields null.

Three of those endings print something: a returned value, a thrown cause, and a waiting screen. The fourth does not. A void call that ends because `System.currentTimeMillis() > end` became true, with no new bridge entry, leaves nothing behind. In the log it looks just like a call whose answer simply is not printed by this method. The class comment promises that the harness prints what the script side receives. Silence is one of the things it can receive, and right now silence is not reported.

The second gap is at the end of `start`. After `call("loginOut")` the method prints the ThinkingData stand-in and the DH analysis log items, but nothing about the calls themselves. With roughly thirty calls, an operator has to scan the whole output to learn which ones threw or timed out. That is the main thing they want to know after changing the channel plug-in or the server stand-ins.

My plan is to classify every call into one of four outcomes. "heard back" means the bridge gained an entry. "returned" means the method is non-void and the bridge did not grow. "threw" is the `InvocationTargetException` path. "no answer" means a void method where the bridge stayed the same size. The order of the checks matters. A non-void method may also call back into the script before `follow` returns, and I would rather count that as heard back, because the script got a real answer. So the bridge size is compared with `heard` first, and the return type only second.

A waiting screen is not a fifth outcome. A share or login screen that waits on a person can sit on top of a call that is silent for exactly that reason. I keep the class names of those screens next to the outcome, and the summary shows both, for example "no answer, waits on a person at ...". The per-screen line printed today stays as it is. I only also collect the name.

To keep this in one place, I give the class a small private static holder with three fields: the call text, the outcome, and the list of waiting screens. A static list collects these in play order. I considered a map from outcome to count. It would give the tally but lose which calls those were, and the list of calls worth a second look is the more useful half. A list of holders supports both. The outcome labels become private string constants, so the per-call classification and the tally use exactly the same text.

The list is static, like `game`, so `start` clears it before the first call. If Robolectric runs the method twice in one JVM, the second run will not double-count. The summary is printed right after `call("loginOut")`, before the ThinkingData lines, so the output order of everything that follows stays the same.

The summary method prints the number of calls played, then one count per outcome in a fixed order: heard back, returned, no answer, threw. After that it prints one line for each call that is silent, threw, or left a screen waiting, with the call text that was already printed at the "script ->" line. I build that text once as "Platform." + name + Arrays.toString(args). The existing first line becomes "script -> " plus that string, which gives the same characters as before.

`call` keeps its structure. The try block still spans the invocation and the follow loop, as it does today, so anything that reached the catch before still reaches it. The catch now records THREW before returning null. Inside the try, after the loop, the outcome is decided. In the silent case a new line "  no answer within 5 s" is printed, matching the `5_000` the deadline is built from. That is the one new per-call line. Calls that returned or heard back print nothing extra, so their output is unchanged apart from the closing summary.

`launch` is untouched. It is also used from the chuxin channel test, which only takes the resumed activity from it, so that caller sees no difference. The list and the holder are private and used only by `call`, `start` and the summary method. `NoSuchMethodException` for an unknown name is still thrown and is not recorded. A misspelt name in the script list should stop the run, as it does now.

Two examples. `getInitDate` returns a String; the file already calls `Platform.getInitDate().isEmpty()`. Today it prints "script -> Platform.getInitDate[]" and "  = " with the value, and `follow` ends at once because the return type is not void. With the new lines the output is the same, and it is recorded as "returned", unless the bridge also grew, in which case it is "heard back".

Now take a void call such as `login` in a build where the platform channel is null, so nothing ever reaches the bridge. Today it prints "script -> Platform.login[]" and, about five seconds later, the next call's line. With the new lines, "  no answer within 5 s" follows the call line. The tally counts it under "no answer", and the summary lists "no answer: Platform.login[]".

Some edge cases. A call that threw is never recorded with a waiting screen here, since the catch comes before the loop collects anything. A call with no args prints "[]", as today. If `evaluated` shrank, which it probably never does, `size() > heard` would be false and the call would be classed by return type. That is a safe fallback.

Both comments need mending. The class comment should say that the run ends with a summary of how each call ended. The javadoc of `call` should say that the outcome is printed when nothing came back and is kept for the summary.

There is no assertion to add, since the class says it is not part of the test suite. What a later check could pin down is that the tally counts add up to `played.size()`, and that a void call with no callback ends up as "no answer" rather than slipping through unreported.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 import dhserver.DHServer;
@@ -37,11 +39,33 @@
 /**
  * Starts the program under Robolectric (README: "Start"): the stand-in servers on this machine, the
  * Application and the launcher activity from the manifest; then plays the script's calls to Platform
- * and prints what the script side receives. Not part of the test suite.
+ * and prints what the script side receives, and at the end how each call ended (heard back,
+ * returned, no answer or threw) with the calls worth a second look. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static Activity game;
+
+    private static final String HEARD = "heard back";
+    private static final String RETURNED = "returned";
+    private static final String SILENT = "no answer";
+    private static final String THREW = "threw";
+
+    /** How each script call of {@link #start()} ended, in the order played. */
+    private static final List<Played> played = new ArrayList<>();
+
+    /** A script call, how it ended and the screens it left waiting on a person. */
+    private static final class Played {
+        final String call;
+        final String outcome;
+        final List<String> waitingOn;
+
+        Played(String call, String outcome, List<String> waitingOn) {
+            this.call = call;
+            this.outcome = outcome;
+            this.waitingOn = waitingOn;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -59,6 +83,7 @@
             System.out.println("init stops here: the platform channel plug-in (DHPlatform2chuxin) is not in this build");
         }
         follow(game, () -> !Platform.getInitDate().isEmpty() || DHSDKHelper.getInstance().getPlatform().getChannel() == null);
+        played.clear();
         call("getInitDate");
         call("getStartupData");
         call("getLoginParam", String.valueOf(System.currentTimeMillis() / 1000));
@@ -87,6 +112,7 @@
         call("shareImg", png(new File(app.getFilesDir(), "castle.png")).getPath(), "my castle");
         call("kefu", "r1", "Hero", "12", "1001");
         call("loginOut");
+        summarize();
 
         System.out.println("ThinkingData (stand-in) kept: appId=" + TDAnalytics.appId + " user=" + TDAnalytics.user);
         for (String event : TDAnalytics.tracked) {
@@ -94,6 +120,29 @@
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DHAnalysis2log")) {
             System.out.println("DH analysis (log channel): " + item.msg);
+        }
+    }
+
+    /**
+     * How the played calls ended: a count per outcome, then each call that got no answer, threw or
+     * left a screen waiting on a person.
+     */
+    private static void summarize() {
+        System.out.println("script calls played: " + played.size());
+        for (String outcome : new String[]{HEARD, RETURNED, SILENT, THREW}) {
+            int count = 0;
+            for (Played call : played) {
+                if (call.outcome.equals(outcome)) {
+                    count++;
+                }
+            }
+            System.out.println("  " + outcome + ": " + count);
+        }
+        for (Played call : played) {
+            if (call.outcome.equals(SILENT) || call.outcome.equals(THREW) || !call.waitingOn.isEmpty()) {
+                String waiting = call.waitingOn.isEmpty() ? "" : ", waits on a person at " + String.join(", ", call.waitingOn);
+                System.out.println("  " + call.outcome + waiting + ": " + call.call);
+            }
         }
     }
 
@@ -120,28 +169,43 @@
     /**
      * A script call to Platform, by name, as the script bridge makes it; then the screens and
      * services the app starts run as the system runs them (GDScreens.follow), until the script
-     * hears back or for 5 s, and each screen left open waits on a person.
+     * hears back or for 5 s, and each screen left open waits on a person. A void call the script
+     * hears nothing back from is said so; every call's outcome is kept for the closing summary.
      */
     private static Object call(String name, Object... args) throws Exception {
         for (Method method : Platform.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 int heard = CocosJavascriptJavaBridge.evaluated.size();
-                System.out.println("script -> Platform." + name + Arrays.toString(args));
+                String call = "Platform." + name + Arrays.toString(args);
+                System.out.println("script -> " + call);
                 try {
                     Object result = method.invoke(null, args);
                     if (method.getReturnType() != void.class) {
                         System.out.println("  = " + result);
                     }
                     long end = System.currentTimeMillis() + 5_000;
+                    List<String> waitingOn = new ArrayList<>();
                     for (Activity screen : follow(game, () -> CocosJavascriptJavaBridge.evaluated.size() > heard
                             || System.currentTimeMillis() > end || method.getReturnType() != void.class)) {
                         if (screen != game && !screen.isFinishing()) {
                             System.out.println("  waits on a person at " + screen.getClass().getName());
+                            waitingOn.add(screen.getClass().getName());
                         }
                     }
+                    String outcome;
+                    if (CocosJavascriptJavaBridge.evaluated.size() > heard) {
+                        outcome = HEARD;
+                    } else if (method.getReturnType() != void.class) {
+                        outcome = RETURNED;
+                    } else {
+                        outcome = SILENT;
+                        System.out.println("  no answer within 5 s");
+                    }
+                    played.add(new Played(call, outcome, waitingOn));
                     return result;
                 } catch (InvocationTargetException e) {
                     System.out.println("  threw " + e.getCause());
+                    played.add(new Played(call, THREW, new ArrayList<>()));
                     return null;
                 }
             }
